Any saved value in the view preferences that has the wrong type or format crashes whoever reads it. If a key holds a value of another type, its getter throws instead of returning the default. That can happen because the shared preferences object is public and other code writes to the same file. A theme saved as a string that is not a whole number is returned as is, and the theme code then fails when it parses it. Reads should treat such data like a missing value and return that key's usual default.

Every public getter in PreferenceStore goes through one of four private read helpers: readInt, readBoolean, readString and readLong. Each one passes straight to the matching SharedPreferences getter with the default it was given. The comment on readInt already states the weakness. When the key is missing the default comes back. When the key holds a value of another type, SharedPreferences throws ClassCastException. Nothing catches that, so the exception reaches the caller, which can be an activity's startup path or the crash handler.

The wrong-type case is realistic because the store is not sealed off. getPrefs is public and returns the raw "tm_view_prefs" object. Other code already uses it to read its own keys; LocalPreferences reads "KEY_NETSTATS_REFRESH" through it. Any code holding that object can put a value of any type under any key, including the keys this class owns. If one of them is written with the wrong type, the getter for that key throws every time from then on. The value stays on disk, so restarting the app does not clear it.

The theme getters have a second problem of the same kind. getAppTheme and getWidgetTheme return the stored string with "0" as the default when nothing is saved. ThemeManager passes the result directly to Integer.valueOf. setAppTheme and setWidgetTheme accept any string. So a stored value that is not a whole number, such as "dark", an empty string or " 1" with a leading space, reaches Integer.valueOf and throws NumberFormatException. The getters' only promise, the "0" default, applies only when the key is absent.

Here is a concrete case. Suppose KEY_LIMIT_PRIMARY holds the int 500 instead of a long. Today getLimitPrimary calls getLong, which throws ClassCastException, and SetupWizardActivity fails where it reads the old limit. Under the new code readLong catches that and returns the default of 0. That is the same value a user with no saved limit gets. Likewise, if KEY_APP_THEME holds "dark", getAppTheme returns "dark" today and ThemeManager throws. Under the new code the value fails to parse and the getter returns "0".

I want one rule in the read path: a value that cannot be read as the type or format the getter promises counts as absent. The read helpers are the natural place for it. Every getter already funnels through them, so catching ClassCastException there covers all typed keys at once. I do not need to touch each getter separately. Each helper wraps its single SharedPreferences call in a try and returns def from the catch. The existing per-key defaults then apply unchanged: false for the view states, true for the warning flags and the first-start flag, 0 for the crash and optimization counters and the limit, 2 for the rating counter, "" for the alarm ids.

I considered converting compatible types, for example reading a stored Integer as a long in readLong, or a numeric string as an int in readInt. The code gives no reason to guess the meaning of a mistyped value. The class has no migration logic, and every key it writes is written with one type. A mistyped entry is therefore foreign data, and the default is the honest answer. Conversion would also mean a second read through getAll, with its own rules for overflow and rounding. That is more machinery than the problem needs.

For the themes, the check belongs in a small private helper next to readString. It reads the string through readString, so it also gets the wrong-type protection. It then tries Integer.parseInt on the value and returns the value unchanged if that succeeds, or the default if it throws NumberFormatException. I use parseInt because it accepts the same strings as the Integer.valueOf that ThemeManager calls. So every string the getter returns is one the caller can parse, and nothing the caller could parse today is rejected. A null would also fail parseInt, so it falls back to the default without a separate branch.

I keep the valid value exactly as stored rather than returning a normalised form. A saved "1" still comes back as "1", so callers see no difference for good data. The helper only answers the one question of whether the value can be parsed as an int.

The setters stay as they are. setAppTheme still stores whatever string it is given. Refusing or rewriting input there would change write behaviour and could hide a value that some other code expects to find. The wrong-type problem also comes mostly from outside the setters, and the getters are the single point every reader passes through. Guarding the read side is enough to make the promise hold.

The two counters deserve a thought. incrementRatingCount reads with a default of 2, and incrementAppOptimizationRequestCount with 0. Suppose KEY_RATING_COUNT held the string "5". Today the increment throws. With the change, readInt returns 2, the method writes 3 with putInt, and it returns 3. That is the same sequence as a fresh store, and the write replaces the bad entry with an int, so later calls work normally. The optimization counter behaves the same way and returns 1. The crash handler's path benefits too. getAppCrashCount can no longer throw inside the handler, so a mistyped crash count no longer turns one crash into a second exception there.

The write helpers need no change. putInt, putBoolean, putString and putLong replace whatever was stored under the key, whatever its type. So a setter call already repairs a mistyped entry. The comment on writeInt about apply() stays true. I do need to mend comments my change makes false. The readInt comment currently says a mistyped key makes SharedPreferences throw, and it should say the helper returns def in that case. The theme comment should say the fallback also covers strings that are not whole numbers. The class header should gain a sentence saying reads treat unreadable values as missing.

The catch is narrow on purpose. I catch only ClassCastException in the typed helpers and only NumberFormatException in the theme helper. Other failures should still surface. One example is a null context from CoreMediator, which the getPrefs comment already names as a precondition and which throws from getPrefs inside the try. Catching that too would hide a real setup bug behind a default value. That is a different problem from malformed saved data.

No key string changes, and no stored value is rewritten by a read, so the on-disk format stays exactly as it is. Callers compile as before and get the same results for every well-formed value. The only difference they can notice is that malformed values now yield defaults instead of exceptions.

A test should cover both kinds of bad data. It should store an int under KEY_LIMIT_PRIMARY and expect getLimitPrimary to return 0. It should store a string under KEY_ST_MOBILE_WARN and expect true. It should store a long under KEY_ALARM_IDS and expect "". It should store "dark", "" and " 1" under the theme keys and expect "0", while "2" and "+1" come back unchanged. Finally, it should seed KEY_RATING_COUNT with a string and check that incrementRatingCount returns 3 and that the next call returns 4.

@@ -4,7 +4,9 @@
  * public getter hands its key and a per-key default to a private read helper, and each setter goes
  * through a write helper that stores the value and commits it with apply(). Other classes, such as
  * the crash handler and listener setup in AbstractTMApp, use these values directly, so the key
- * strings are the stored format.
+ * strings are the stored format. A saved value that cannot be read as the type or format its
+ * getter promises is treated like a missing one, so the getter returns its default instead of
+ * throwing.
  */
 package com.tm;
 
@@ -132,12 +134,13 @@
 
     public static String getWidgetTheme() {
         // Themes are stored as strings, and both theme getters fall back to "0" when nothing is
-        // saved.
-        return readString(KEY_WIDGET_THEME, "0");
+        // saved or when the saved string is not a whole number, so callers can always parse the
+        // result as an int.
+        return readIntegerString(KEY_WIDGET_THEME, "0");
     }
 
     public static String getAppTheme() {
-        return readString(KEY_APP_THEME, "0");
+        return readIntegerString(KEY_APP_THEME, "0");
     }
 
     public static boolean getSpeedNotification() {
@@ -214,9 +217,13 @@
     }
 
     private static int readInt(String key, int def) {
-        // Returns def when the key is missing. A key stored with another type makes
-        // SharedPreferences throw ClassCastException.
-        return getPrefs().getInt(key, def);
+        // Returns def when the key is missing, and also when the key holds a value of another
+        // type, which SharedPreferences reports with a ClassCastException.
+        try {
+            return getPrefs().getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private static void writeInt(String key, int value) {
@@ -229,7 +236,12 @@
     }
 
     private static boolean readBoolean(String key, boolean def) {
-        return getPrefs().getBoolean(key, def);
+        // Like readInt, a value of another type under this key reads as def.
+        try {
+            return getPrefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private static void writeBoolean(String key, boolean value) {
@@ -240,7 +252,24 @@
     }
 
     private static String readString(String key, String def) {
-        return getPrefs().getString(key, def);
+        // Like readInt, a value of another type under this key reads as def.
+        try {
+            return getPrefs().getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static String readIntegerString(String key, String def) {
+        // Returns the stored string unchanged if Integer.parseInt accepts it, otherwise def. A
+        // null or blank value fails parseInt as well and so reads as def.
+        String value = readString(key, def);
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     private static void writeString(String key, String value) {
@@ -251,7 +280,12 @@
     }
 
     private static long readLong(String key, long def) {
-        return getPrefs().getLong(key, def);
+        // Like readInt, a value of another type under this key, including an int, reads as def.
+        try {
+            return getPrefs().getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private static void writeLong(String key, long value) {
